A search for the user's state has no upper bound today. After location updates are requested, the listener hears nothing until an address comes back, so a device that never gets a fix, or has no Geocoder backend, leaves the screen waiting indefinitely. Let a caller optionally limit how long a search may take, not counting time spent in the settings and permission dialogs. When the limit runs out, the search should stop, the listener should be told, and later answers must be ignored. Listeners that don't distinguish this case should see a GPS cancellation. Calls without a limit keep working as they do now.

updateLocation checks the location settings, asks for the two location permissions and then calls startLocationUpdates, which hands locationCallback to requestLocationUpdates. From there the code only reacts: a location arrives, a lookup starts, and AddressResultReceiver gets the result. Nothing measures how long this takes. If no location ever arrives, no line in this chain runs again, and the listener is never called.

There is a second silent path in onLocationResult. When Geocoder.isPresent() is false, the callback stores lastKnownLocation and returns, and the comment there says outright that the listener is not called. On such a device, even a prompt fix leads nowhere. NavHomeFragment passes a listener to initLocationService and calls updateLocation, so it probably has no way to tell a slow search from a dead one.

The need is therefore a limit on the whole search, not on one step of it. LocationRequest offers an expiration setting, but it would only end the updates: it tells the listener nothing and does not cover the address lookup. A timer inside the service can do both, because the service holds the listener as well as the callback that has to be removed.

I make the limit an optional argument of updateLocation, in milliseconds, with a default of NO_TIMEOUT, which is 0. The existing call without arguments still compiles and starts an open-ended search. An argument also suits the limit better than a field set in advance, since the limit belongs to one search. The value has to travel along both routes: into the action given to checkPermission, and into the Runnable that retries after a settings problem is resolved. Otherwise, a user who switches location on would silently lose the limit.

The clock starts in startLocationUpdates, right after the updates are requested. If it started at the top of updateLocation, a user who reads the permission dialog slowly could use up the limit before any search begins. Starting it after the request also means that an exception thrown by requestLocationUpdates leaves no timer behind.

Take updateLocation() first. Under the present lines it requests updates and waits as long as it takes. Under the new lines timeoutMillis is 0, the comparison 0 > 0 is false, and nothing is posted to timeoutHandler, so the wait is still unbounded. Now take updateLocation(20000L) on a device that gets no fix. The present signature accepts no such argument, and the equivalent plain call never reports. With the new lines, timeoutAction runs 20000 ms after the request, removes the updates and calls onTimeout.

The limit should also cover the time after the address arrives. onReceiveResult may have to go to the API for the states, and that request can be slow too. Today it calls stopLocationUpdates at this point. I want stopLocationUpdates to cancel the limit for an outside caller who gives up on the search, so the receiver can no longer use it without ending the limit too early. It calls removeLocationUpdates directly instead, and the limit is cancelled only once stateResponses has the states in hand.

Late answers are the delicate part. A lookup that is already running when the limit expires will still deliver its result. Without a guard, that result could store a state and call the listener after it has been told that the search timed out. A boolean flag would have to be reset by the next search, and at that moment the old answer would look valid again.

So I count timeouts instead. Each AddressResultReceiver keeps the value of timeoutCount from its creation, and its answer is late if the value has changed since. In the 20000L example, suppose that a fix arrives after 19000 ms and its lookup takes 3000 ms. The receiver is created with 0, the timeout raises the count to 1, and the answer at 22000 ms sees 1 against 0 and is dropped. A receiver created by a retry starts with 1 and is accepted.

The check has to come first in onReceiveResult, before the updates are removed. If it came later, a late answer from the first search would stop the updates of a second search the user has just started. It is needed again at the top of stateResponses, because the limit can also expire while the states are being fetched.

For the notification I add onTimeout to OnLocationUpdateListener, with a body that calls onCancelGPS. Reusing onCancelGPS alone would be simpler, but it would give a screen no chance to offer a retry instead of saying that GPS was cancelled. With the body in place, Kotlin listeners that implement only the two existing methods keep compiling. A listener written in Java might have to implement the new method, so I still have to check that there is none; the listeners are probably all Kotlin.

Two smaller cases concern leftover timers. initLocationService replaces the listener and the callback, so a limit still running from the previous setup must be cancelled there, or it would report to the wrong listener. Likewise, startLocationUpdates cancels any earlier limit before it requests updates, even if the new search has none. timeoutHandler uses the main looper, so the listener hears of a timeout on the main thread.

Some things stay deliberately as they are. A timeout does not touch the stored state id, because running out of time says nothing about where the user is. An answer that arrives in time is matched by the same comparison as before, and if it ends without a call to the listener, the limit does not supply one. If two searches overlap, an earlier answer that is still valid can cancel the limit of the newer one; the listener has probably just been served then, so I accept that instead of tracking every search separately.

A test should pin down that no limit means no timeout however long the main looper runs, and that a limit without any location gives exactly one onTimeout and removes the callback. It should deliver an address after the limit and verify that neither the preferences nor the listener are touched, then do the same with the states arriving late. It should also check that stopLocationUpdates prevents onTimeout, that the settings retry keeps the limit, and that a listener without its own onTimeout receives onCancelGPS.

@@ -4,7 +4,8 @@
  * settings, then permissions, then requests fused location updates. Each result starts
  * FetchAddressIntentService, whose answer comes back through AddressResultReceiver. The receiver
  * stops the updates and matches the returned admin area against the known states, telling the
- * listener either the matched id or that GPS was cancelled.
+ * listener either the matched id or that GPS was cancelled. A search can have a time limit. Once
+ * that has run out, the listener is told so and answers that still come in are dropped.
  */
 package com.lorvovo.jh.location
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.util.Log
 import com.lorvovo.jh.activity.BaseActivity
@@ -61,6 +63,17 @@
      * it is set before startIntentService reads it.
      */
     private lateinit var lastKnownLocation: Location
+    /**
+     * Runs timeoutAction when the time limit of a search is over. It is bound to the main looper,
+     * so the listener hears of a timeout on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onSearchTimeout() }
+    /**
+     * Number of searches that have run out of time. Each address receiver remembers the value it
+     * was created with, so a different value later on marks its answer as late.
+     */
+    private var timeoutCount = 0
 
     init {
         createLocationRequest()
@@ -72,13 +85,16 @@
         this.activity.setLocationListener(listener)
         fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(activity as Activity)
+        // A limit that is still running belongs to a search of the previous listener, so it must
+        // not be reported to the new one.
+        cancelTimeout()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 // A null result is ignored and leaves lastKnownLocation unchanged.
                 locationResult ?: return
                 lastKnownLocation = locationResult.lastLocation
                 // With no Geocoder backend the location is kept but no lookup starts, so the
-                // listener is not called.
+                // listener is not called unless the search has a time limit that runs out.
                 if (!Geocoder.isPresent()) {
                     return
                 }
@@ -87,7 +103,14 @@
         }
     }
 
-    fun updateLocation() {
+    /**
+     * Starts a search for the user's state. timeoutMillis limits how long the search may take. It
+     * counts from the moment location updates are requested, so the time the user spends in the
+     * settings and permission dialogs is not included. If the limit runs out first, the search
+     * ends and the listener gets onTimeout. With NO_TIMEOUT, or any value below it, the search
+     * has no limit.
+     */
+    fun updateLocation(timeoutMillis: Long = NO_TIMEOUT) {
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build())
@@ -95,14 +118,14 @@
         task.addOnSuccessListener {
             // startLocationUpdates is handed to checkPermission as the action to run for the two
             // location permissions.
-            activity.checkPermission({ startLocationUpdates() }, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+            activity.checkPermission({ startLocationUpdates(timeoutMillis) }, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         }
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 try {
                     // updateLocation is passed as the retry, so after the user resolves the
-                    // settings problem the whole check starts again.
-                    activity.startResolutionForResult(Runnable { updateLocation() }, exception)
+                    // settings problem the whole check starts again with the same time limit.
+                    activity.startResolutionForResult(Runnable { updateLocation(timeoutMillis) }, exception)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     listener.onCancelGPS()
                 }
@@ -113,18 +136,45 @@
 
     /**
      * Reached from updateLocation through the permission check, which is why the
-     * missing-permission lint is suppressed here.
+     * missing-permission lint is suppressed here. The time limit starts to count here as well.
      */
     @SuppressLint("MissingPermission")
-    internal fun startLocationUpdates() {
+    internal fun startLocationUpdates(timeoutMillis: Long = NO_TIMEOUT) {
+        // A new search replaces the limit of an earlier one, even if it has no limit itself.
+        cancelTimeout()
 
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 null /* Looper */)
-    }
-
+
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the updates and cancels the time limit, so onTimeout does not follow. An address
+     * lookup that is already running can still deliver its answer.
+     */
     fun stopLocationUpdates() {
+        cancelTimeout()
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Ends a search whose time limit has run out. The stored state id stays as it is, because a
+     * timeout says nothing about where the user is.
+     */
+    private fun onSearchTimeout() {
+        // Counted before the listener is told, so that a search it starts right away is not taken
+        // for a late one.
+        timeoutCount++
+        stopLocationUpdates()
+        listener.onTimeout()
     }
 
     private fun createLocationRequest() {
@@ -149,14 +199,22 @@
 
     inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
         var addressOutput: String? = null
+        private val timeoutCountAtStart = timeoutCount
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // The listener already knows that this search timed out. Returning first also leaves
+            // the updates of a newer search alone.
+            if (isLate()) {
+                return
+            }
+
             // On failure the service stores its error message under the same key, so that text is
             // what gets compared below. A missing bundle gives an empty string.
             addressOutput = resultData?.getString(RESULT_DATA_KEY) ?: ""
             Log.d("TAG1", "address: $addressOutput:")
-            // Updates stop after the first answer, success or failure.
-            stopLocationUpdates()
+            // Updates stop after the first answer, success or failure. The time limit keeps
+            // running, since the states may still have to be fetched.
+            fusedLocationClient.removeLocationUpdates(locationCallback)
 
             // Cached states are used when present; otherwise they are fetched and stateResponses
             // runs as the callback.
@@ -167,7 +225,18 @@
             }
         }
 
+        /**
+         * True once a search has timed out after this receiver was created.
+         */
+        private fun isLate() = timeoutCount != timeoutCountAtStart
+
         private fun stateResponses(states: List<StateModel>?) {
+            // The limit can also run out while the states are being fetched.
+            if (isLate()) {
+                return
+            }
+            cancelTimeout()
+
             // ignoreCase is false, so the match is case-sensitive: "Texas" matches only "Texas". A
             // null list throws here.
             val state = states!!.firstOrNull { it.name.equals(addressOutput, false) }
@@ -189,10 +258,22 @@
 
     /**
      * onUpdated receives the matched state id. onCancelGPS is called when settings can't be
-     * resolved or no state matched.
+     * resolved or no state matched. onTimeout is called when the time limit given to
+     * updateLocation runs out before there is an answer. Unless it is overridden, it is treated
+     * like a cancelled GPS.
      */
     interface OnLocationUpdateListener {
         fun onUpdated(stateId: Int)
         fun onCancelGPS()
+        fun onTimeout() {
+            onCancelGPS()
+        }
+    }
+
+    companion object {
+        /**
+         * Passed to updateLocation for a search that may take as long as it needs.
+         */
+        const val NO_TIMEOUT = 0L
     }
 }
